When no phone number is stored, the sign-up screen shows text such as "null null", and submitting the form only stops the spinner. The user cannot tell what is missing and cannot continue.

The view model should tell the screen when a number is needed and accept one that the user enters. An invalid number must be refused without changing anything. An accepted one must be displayed in international format and used by the next sign-up. With no usable number the displayed text should be empty, and a stored number that cannot be formatted should appear as stored.

The sign-up depends on a country code and a phone number in the saved state. `signup` reads both, and if either is null or blank it sets `_signupLoading` to false and returns. That guard is correct, because there is nothing to send, but it leaves no trace for the screen. The spinner starts and stops, and pressing the button again does the same.

The displayed text has a related problem. The catch branch in `init` falls back to `"$countryCode $phoneNumber"`. Inside that branch both names refer to the view model's fields, because the local `phoneNumber` exists only within the try block. When neither the saved state nor the cache has a number, both fields are null and the template produces "null null". The user is shown something that looks like a broken number, when in fact there is none.

The same fallback is wrong for a cached pair that cannot be parsed. Take "1" and "2015550123" from the cache: both parts are non-empty, so the pair is written to the handle, but the joined text has no leading "+" and parsing throws. The fields are still null, so `_phone` becomes "null null" although `signup` would happily send the stored pair. Reading the handle in the catch branch gives "1 2015550123" instead. With nothing stored it gives an empty string.

I want one definition of a usable number, so I put the non-blank check in a private `savedPhone()` that returns the pair or null. `init` and `signup` both use it, which means the screen is asked for a number in exactly the cases where `signup` would refuse to send. With two separate checks, a pair of blank strings could pass one and fail the other.

For the signal I choose a `phoneRequired` LiveData next to `phoneLive`. Setting `screenState` to `ScreenState.Error` would also reach the screen, but it needs a message text, and a missing number is a request for input, not a failed request. It also has to be known as soon as the lookup ends, before the user submits anything. `init` sets the flag after publishing the text, and `signup` sets it again from what it finds. The second write matters because `saveCachedPhone` is public and writes the handle without touching the flag.

For input I add `updatePhone`, which returns whether the number was accepted. Calling `saveCachedPhone` directly would store anything and leave `phoneLive` stale, and its present callers, if there are any, should keep its plain behaviour. `updatePhone` parses the joined text and then requires `isValidNumber`. For "+1" and "12345" it returns false and leaves the handle, the text and the flag alone. A length check alone would be more lenient, but it could let an incomplete number through. The cost is that validity depends on the metadata of the library version in use.

An accepted number is stored in a regular form. "+1" and "(201) 555-0123" become "+1" and "2015550123" in the handle, and the text becomes "+1 201-555-0123". I take the second part from `getNationalSignificantNumber` and not from the numeric `nationalNumber`, because the numeric value loses a leading zero that belongs to the number in some countries, such as Italy. An extension is cleared before formatting, since it is not stored and showing it would promise something that the request does not carry. The display that `init` builds still goes through `nationalNumber`, so such a zero can disappear from the text after the view model is recreated. The stored value is unaffected, and I leave that formatting as it is.

There is one ordering risk. The cache lookup suspends, so the user could enter a number before it finishes, and the cached pair would then overwrite it. After the lookup, `init` therefore prefers whatever `savedPhone()` returns and uses the fetched pair only when the handle has no usable one. If the lookup throws in that situation, the entered number is kept, although its text falls back to the unformatted pair.

The constructor keeps its parameters, so the dependency injection code that builds `SignUpScreenViewModel` still works. `SignUpScreen` takes the view model as a parameter and has to observe the new flag and offer an input field before users benefit, which is separate work. Until then they see an empty text instead of "null null".

Tests should cover an empty handle with an empty cache, expecting an empty text and `phoneRequired` true, and the same for a lookup that throws. They should check that `signup` without a number never calls the use case and clears `signupLoading`. An accepted number should reach `AccountSignUpParam` as "+1" and "2015550123", while a refused one should leave all state unchanged. A last case should suspend the lookup, enter a number, then let the lookup return a different pair and expect the entered number to survive.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen. On creation it looks for a phone number, first in the saved state and
  * otherwise in a cached value, stores it back in the saved state and publishes a formatted copy.
  * signup later reads that stored number and calls the sign-up use case. Two loading flags and the
- * Compose screen state report progress and errors. The saved-state keys link init, saveCachedPhone
- * and signup.
+ * Compose screen state report progress and errors. Another flag asks the screen for a number when
+ * none is stored, and updatePhone takes the one entered. The saved-state keys link init,
+ * saveCachedPhone, savedPhone and signup.
  */
 package com.melrivo.express_account.ui.signup
 
@@ -52,13 +53,23 @@
     private val _phone = MutableLiveData<String>("")
     val phoneLive: LiveData<String> = _phone
 
+    /**
+     * Becomes true when init or signup finds no stored number that a sign-up can use, so the screen
+     * can ask for one. updatePhone clears it.
+     */
+    private val _phoneRequired = MutableLiveData(false)
+    val phoneRequired: LiveData<Boolean> = _phoneRequired
+
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     init {
         viewModelScope.launch {
             // Any exception from the cache lookup or the parsing falls back to the unformatted
-            // text.
+            // text, which is empty when no usable number is stored.
             _phone.value = try {
-                val phoneNumber = fetchPhoneNumber()
+                val fetchedNumber = fetchPhoneNumber()
+                // A number entered during the lookup is already in the handle and wins over the
+                // cached one.
+                val phoneNumber = savedPhone() ?: fetchedNumber
                 // Stores the pair only when both parts are non-empty, so signup can read them from
                 // the handle later.
                 if ((phoneNumber?.first ?: "").isNotEmpty() && (phoneNumber?.second ?: "").isNotEmpty()) {
@@ -80,8 +91,10 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e.toString())
-                "$countryCode $phoneNumber"
+                // Reads the handle, because a pair from the cache is not in the fields.
+                savedPhone()?.let { "${it.first} ${it.second}" } ?: ""
             }
+            _phoneRequired.value = savedPhone() == null
         }
     }
 
@@ -102,6 +115,36 @@
         savedStateHandle["auth_phone_number"] = phoneNumber
     }
 
+    /**
+     * Returns the stored country code and phone number, or null when either is missing or blank.
+     */
+    private fun savedPhone(): Pair<String, String>? {
+        val countryCode = savedStateHandle.get<String>("auth_country_code").orEmpty()
+        val phoneNumber = savedStateHandle.get<String>("auth_phone_number").orEmpty()
+        return (countryCode to phoneNumber).takeIf { countryCode.isNotBlank() && phoneNumber.isNotBlank() }
+    }
+
+    /**
+     * Takes a number entered on the screen; the country code is expected with its leading "+".
+     * Returns false and changes nothing when the two parts do not form a valid number.
+     */
+    fun updatePhone(countryCode: String, phoneNumber: String): Boolean {
+        val parsed = try {
+            phoneNumberUtil.parse("$countryCode$phoneNumber", "")
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            return false
+        }
+        if (!phoneNumberUtil.isValidNumber(parsed)) return false
+
+        // An extension is not stored, so it is not shown either.
+        parsed.clearExtension()
+        saveCachedPhone("+${parsed.countryCode}", phoneNumberUtil.getNationalSignificantNumber(parsed))
+        _phone.value = phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        _phoneRequired.value = false
+        return true
+    }
+
     fun signup(
         firstName: String,
         lastName: String,
@@ -109,15 +152,15 @@
     ) {
         _signupLoading.value = true
         viewModelScope.launch {
-            // Reads from the handle rather than the fields, so a number cached during init is
-            // picked up here.
-            val phone = savedStateHandle.get<String>("auth_phone_number")
-            val mCountryCode = savedStateHandle.get<String>("auth_country_code")
-            // With no usable number, the spinner is cleared and no request is sent.
-            if (phone.isNullOrBlank() || mCountryCode.isNullOrBlank()) {
+            // Reads from the handle rather than the fields, so a number cached during init or
+            // entered later is picked up here. With no usable number, the screen is asked for one,
+            // the spinner is cleared and no request is sent.
+            val (mCountryCode, phone) = savedPhone() ?: run {
+                _phoneRequired.value = true
                 _signupLoading.value = false
                 return@launch
             }
+            _phoneRequired.value = false
 
             val result = accountSignUpUseCase(
                 AccountSignUpParam(
